Ranking-game records are bare holders, so every screen that shows them redoes the same work. It finds a game by its id, keeps only the games that are running, checks whether a game's start and end times cover a given moment, and turns the three prize strings into numbers. Prizes arrive as text and have to be parsed and null-checked by hand each time. The response and its records should answer these questions themselves, read-only, without changing any stored field or what the response parses into.

Right now the response class wraps a list of DataBean records and offers only getData and setData. Each record holds game settings, a nested RankingGamePrizeBean with three String prizes, and a nested achievement object. Every getter returns what was stored and nothing is derived. The file's own comments list the consequences: the list can be null or empty, the prize values are Strings and must be parsed and null-checked, startTime is not compared with endTime, and gameWorking is separate from the status text. All that work lands on callers.

The program shows where this leads. The game-match fragment checks that the response and its data are non-null, checks the size, takes the first record's rankingGameId, and adds the list to an adapter. A view holder renders a single DataBean. Any screen that needs a specific game, only the running games, or a numeric prize has to write its own loop or parse. The rank-to-prize mapping (one, two, three) exists only in the field names, so each caller spells it out again.

I want the model to answer these questions, because they depend only on its own fields. At the list level that means two things: looking up a record by rankingGameId, and getting the records whose gameWorking flag is set. At the record level it means two things: whether a moment falls inside the start–end window, and the prize text for a rank. The prize bean should map rank to field and also offer a parsed whole-number value with a fallback chosen by the caller.

Several approaches are possible, and the code points to most of them. I could change the prize fields from String to int, since the sample shows the number 1. That would change what the JSON parses into. The response probably comes through a Gson-backed service interface, so a prize sent as text that is not a number would then fail the whole response. Keeping the fields and adding a parsing accessor avoids that. I could also derive gameWorking from status, or the reverse. The comments say the two are independent and status has no fixed set of values, so any mapping would be a guess. The new working-games query therefore reads only the boolean, and its comment says the status text is not consulted.

Adding methods rather than fields matters for parsing. Gson fills fields and ignores methods, so none of the new members changes what the server response becomes or what callers get from the existing getters. The fragment's getData().get(0).getRankingGameId() call and the adapter's addAll keep working exactly as before.

For the lookup I return the first record whose rankingGameId equals the requested id. It returns null when the list is missing, the id is null, or nothing matches. Null elements in the list are skipped instead of dereferenced. A null id returns null immediately, so a record whose own id is null never matches a null request. That seems right, because a missing id identifies nothing.

The working-games query always builds a new ArrayList, so it needs the ArrayList import. It returns an empty list, never null, when data is missing. Returning the backing list filtered in place was never an option, because callers may iterate it while the response is reused. A fresh list also means removing from the result cannot touch the response.

The window check is startTime <= time && time <= endTime, with both ends inclusive. Take a record with startTime 100 and endTime 200. Today a caller has to write that comparison itself. With the new method, isOpenAt(100) and isOpenAt(200) are true and isOpenAt(201) is false. Because the file stores a reversed window unchanged, the check cannot be satisfied for a record with startTime 300 and endTime 200, so every time gives false. The existing startTime comment, which says nothing checks it against endTime, stays true because storage still does not check it. A record that never received either time reads 0 for both, and is then open only at time 0. I note that in the method comment through the inclusive bounds instead of inventing a special case, because the fields cannot tell absent from sent 0 anyway.

The record's getPrizeForRank delegates to the prize bean. It returns null when rankingGamePrize is absent, which is exactly the null check the field comment already warns about. The prize bean's getPrizeForRank maps ranks with a switch: 1 to numberOnePrize, 2 to numberTwoPrize, 3 to numberThreePrize, and anything else to null. Putting the mapping in one place removes the risk of a caller mixing up numberTwoPrize and numberThreePrize. Their declaration order in the class is one, three, two, which makes that mistake easy.

getPrizeValue(rank, fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for a rank outside 1..3, for a null text, or on NumberFormatException. Take a prize bean whose numberOnePrize is "1" and numberTwoPrize is " 20 ". Today a caller gets the strings and must parse them. With the new method, getPrizeValue(1, 0) gives 1, getPrizeValue(2, 0) gives 20, and getPrizeValue(3, -1) gives -1 when numberThreePrize is null. If a prize reads "abc", the same call yields the fallback instead of throwing. I keep the result an int because the sample shows whole numbers and the achievement's profit figures are ints as well. Fractional or oversized prizes fall back instead of being truncated.

Some comments become inaccurate and need to change. The header says all classes are plain holders, which is no longer the whole story. It now says getters and setters still store and return values, that no field is derived from another, and that read-only helpers answer lookup, working, window and prize questions without changing anything. The prize class comment tells callers they must parse each value; it now points to the parsing accessor. The comment above the three prize getters says no conversion happens "here", which would now be false for the class, so it is narrowed to those three getters. The gameWorking, startTime and prize-field comments stay accurate as written.

Tests should pin down the following. The lookup returns the first match when two records share an id, returns null for a null list, a null id, or no match, and skips null elements. The working-games query keeps list order and returns an empty, non-null list when data is null. The window check includes both ends and is false on every time for a reversed window. Prize mapping covers ranks 1, 2 and 3 against the right fields, plus ranks 0 and 4. Parsing covers surrounding spaces, null, non-numeric text and a value beyond int range. All of these must return the fallback except the well-formed cases.

Finally, nothing here alters getters, setters or field types, so the fragment, the view holder and the presenter compile and behave as they do today. The service declaration still returns the same type. Screens can move to the helpers one at a time.

@@ -2,12 +2,15 @@
  * Models a response whose data is a list of ranking-game records rather than one object, so
  * getData returns a List of DataBean that is null when never set and may be empty. Each record
  * carries game settings, a nested prize object and a nested achievement object, which itself nests
- * a user object. That gives three levels below the list. All classes are plain holders: getters
- * return stored values and setters replace them. No field is derived from another, so same-named
- * fields at different levels can disagree.
+ * a user object. That gives three levels below the list. Getters return stored values and setters
+ * replace them. No field is derived from another, so same-named fields at different levels can
+ * disagree. A few read-only helpers answer common questions about the records (lookup by id,
+ * which games are working, whether a game is open at a time, and prizes by rank) from the stored
+ * fields without changing them.
  */
 package com.welvovan.jycl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingGameListBean extends BaseResponseBean {
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Returns the first record whose rankingGameId equals the given id, or null when the list is
+     * missing, the id is null or no record matches. Null records in the list are skipped.
+     */
+    public DataBean findByRankingGameId(String rankingGameId) {
+        if (data == null || rankingGameId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && rankingGameId.equals(bean.getRankingGameId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records whose gameWorking flag is true, in list order. The
+     * result is empty, never null, when data is missing; status text is not consulted.
+     */
+    public List<DataBean> getWorkingGames() {
+        List<DataBean> working = new ArrayList<>();
+        if (data == null) {
+            return working;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isGameWorking()) {
+                working.add(bean);
+            }
+        }
+        return working;
+    }
+
+    /**
      * Static nested, so each record can be built without a RankingGameListBean instance; appPic is
      * declared apart from the other fields, but declaration position has no effect on behavior.
      */
@@ -234,8 +270,28 @@
         }
 
         /**
-         * Prize values are Strings, though the sample shows the number 1; a caller doing
-         * arithmetic must parse each one and handle null.
+         * True when time lies between startTime and endTime, both ends included. Records whose
+         * startTime is after endTime are stored unchanged, so this returns false for every time on
+         * them; gameWorking and status are not consulted.
+         */
+        public boolean isOpenAt(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
+        /**
+         * Prize text for rank 1, 2 or 3 from rankingGamePrize, or null when the prize object is
+         * absent, the rank is outside 1..3 or that prize was never set.
+         */
+        public String getPrizeForRank(int rank) {
+            if (rankingGamePrize == null) {
+                return null;
+            }
+            return rankingGamePrize.getPrizeForRank(rank);
+        }
+
+        /**
+         * Prize values are Strings, though the sample shows the number 1; the fields keep the text
+         * as received, and getPrizeValue parses one for arithmetic with a caller-chosen fallback.
          */
         public static class RankingGamePrizeBean {
             /**
@@ -249,7 +305,7 @@
             private String numberTwoPrize;
 
             /**
-             * Each getter returns the stored text or null; no conversion happens here.
+             * Each of these three getters returns the stored text or null without conversion.
              */
             public String getNumberOnePrize() {
                 return numberOnePrize;
@@ -273,6 +329,39 @@
 
             public void setNumberTwoPrize(String numberTwoPrize) {
                 this.numberTwoPrize = numberTwoPrize;
+            }
+
+            /**
+             * Maps rank 1, 2 and 3 to numberOnePrize, numberTwoPrize and numberThreePrize; any
+             * other rank gives null.
+             */
+            public String getPrizeForRank(int rank) {
+                switch (rank) {
+                    case 1:
+                        return numberOnePrize;
+                    case 2:
+                        return numberTwoPrize;
+                    case 3:
+                        return numberThreePrize;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Parses the prize for the given rank as a whole number after trimming, returning
+             * fallback when the rank is outside 1..3, the text is null or it is not an int.
+             */
+            public int getPrizeValue(int rank, int fallback) {
+                String text = getPrizeForRank(rank);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
